A setup path gives no sign of how far the user has got. Every numbered step looks the same: the same circle, the same number colour, the same text colour, whether it is finished, in hand or still ahead. A screen also has to number and lay out the steps itself.

We want finished, current and upcoming steps to be told apart at a glance, not by colour alone, and by screen readers too. It should be possible to show a whole path from its step texts and a count of finished steps. Step rows already in use must look as they do now.

StepRow takes a number and a text and nothing else, so it has no way to know where the step stands. The circle is always filled with trackBackground, the number is always textPrimary, and the text is always textSecondary. A user who has finished two steps of four sees four rows of equal weight and has to remember which one comes next. The cause is the signature rather than the drawing: progress is information the row is never given.

The smallest honest model has three standings: finished, in hand, and still to come. A boolean for done would leave the current step looking like the later ones, and the current step is the one the user is looking for. Two booleans would allow a step that is both done and current, which means nothing. I therefore use an enum, StepProgress, with PENDING, CURRENT and DONE. That also suits the way statusVisual works: its when covers every constant with no else branch, so a new constant has to be given a colour before the code compiles. stepTextColor follows the same pattern.

Existing calls pass two strings, and they must keep compiling and keep their look. The new parameter therefore comes last and defaults to PENDING, and PENDING is drawn with exactly today's values: trackBackground for the circle, textPrimary for the number at 11 sp semi-bold, textSecondary for the text at 13 sp. For example, StepRow("1", "Create a key") gives a "1" on the track colour beside secondary text under the present lines, and it gives the same under the new ones. The same call with DONE gives a tick in positive on a faint positive tint, beside text in textMuted.

The difference must not rest on colour alone, because a muted text and a secondary text can be hard to tell apart, and so can two tints. Each standing therefore has a shape of its own. A finished step swaps its number for a tick, the current step gets a 1.5 dp ring around its circle, and a step to come has neither. For the ring I stay with textPrimary on the unchanged track fill. Filling the circle with a strong colour would need a number colour that reads well on top of it in both light and dark mode, and nothing in these lines tells me which palette entry would do that.

The tick is the character U+2713 drawn through the same Text as the number, so it takes the same size, weight and centring. The alternative is to draw the stroke by hand on a canvas, which avoids any dependence on the font but brings geometry into a file that has none here. Font fallback probably supplies the glyph everywhere the app runs, though that is worth a look on each platform. The comment above the circle says that labels such as "1" or "A" render exactly as given. That stops being true for a finished step, so the comment has to say so.

A screen reader cannot see a ring, so the standing also goes into semantics as a state description, "Current step" or "Done". The row merges its descendants in those two cases, so that the mark, the text and the state are read as one item. For PENDING the spoken text is null and the row gets a plain Modifier, which leaves the semantics of existing rows as they are. One cost remains: a finished step shows the tick in place of its number, so its number is not read out either. I accept that, because the order of the rows still carries it.

With only the row changed, each screen would still have to number its steps and work out each standing, and that is where off-by-one mistakes creep in. StepPath takes the texts and a count of finished steps and does both. I prefer a count to the index of the current step because a fully finished path then needs no special value: the count simply equals the number of steps.

The rule itself sits in stepProgress, a plain function with no composition in it. With three steps and completed at 1, index 0 is below 1 and is DONE, index 1 equals it and is CURRENT, and index 2 is PENDING, so the marks read tick, ringed "2", plain "3". With completed at 0 the first step is current. With completed at 3, or at 5, all three are done and none is current. A negative count leaves every step pending, which is harmless, so I add no check for it. An empty list draws an empty column.

Tests should pin stepProgress at those boundaries: below, equal to and above the count, plus a count equal to the number of steps and one beyond it. A composition test could then check that StepPath with one finished step out of three shows "2" and "3" but no "1", and that the second row carries the state description "Current step". A two-argument StepRow should show its label unchanged and carry no state description, which guards the default.

Colours keep coming from ColorSchemes.resolveColors() during composition, so the new looks follow light and dark mode like the rest. StepRow now reads the palette once into a local value, because several of its colours depend on the standing. The 8 dp gap between the rows of a path is my own choice, and screens that stack rows themselves keep their own spacing. Moving those screens over to StepPath can happen separately, since nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Small status visuals shared by screens: the colour for a feed status or trade side, a round
- * status dot, a tinted pill and a numbered step row. Every colour comes from the theme palette
+ * status dot, a tinted pill, a step row and a step path. Every colour comes from the theme palette
  * read during composition, so each piece follows light and dark mode. statusVisual feeds
  * StatusIndicator, as ConnectionStatusIcon shows.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,20 @@
 import app.theme.TextStyles
 import app.ui.dashboard.ValueFormat
 import app.util.AppHelpers
+
+/** Where a step of a setup path stands; [spoken] is what a screen reader adds to it, if anything. */
+enum class StepProgress(internal val spoken: String?) {
+    PENDING(null),
+    CURRENT("Current step"),
+    DONE("Done"),
+}
+
+/** The standing of the step at [index], counted from 0, once [completed] steps are finished. */
+internal fun stepProgress(index: Int, completed: Int): StepProgress = when {
+    index < completed -> StepProgress.DONE
+    index == completed -> StepProgress.CURRENT
+    else -> StepProgress.PENDING
+}
 
 /** The colour a feed status is drawn in. */
 @Composable
@@ -44,6 +62,14 @@
 /** The colour of a trade side: buys positive, sells negative, anything else ink. */
 @Composable
 fun sideColor(side: String?): Color = AppHelpers.toneColor(ValueFormat.parseTone(side))
+
+/** The colour of a step's text: the current step in ink, finished ones muted. */
+@Composable
+private fun stepTextColor(progress: StepProgress): Color = when (progress) {
+    StepProgress.PENDING -> ColorSchemes.resolveColors().textSecondary
+    StepProgress.CURRENT -> ColorSchemes.resolveColors().textPrimary
+    StepProgress.DONE -> ColorSchemes.resolveColors().textMuted
+}
 
 /** A status dot of [size] dp. */
 @Composable
@@ -74,18 +100,44 @@
     }
 }
 
-/** One numbered step of a setup path. */
+/** One numbered step of a setup path, drawn as still to come unless [progress] says otherwise. */
 @Composable
-fun StepRow(number: String, text: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The number is centred in a 22 dp circle on the track colour. Because number is a String,
-        // labels such as "1" or "A" render exactly as given.
+fun StepRow(number: String, text: String, progress: StepProgress = StepProgress.PENDING) {
+    val colors = ColorSchemes.resolveColors()
+    val done = progress == StepProgress.DONE
+    val current = progress == StepProgress.CURRENT
+    Row(
+        modifier = progress.spoken?.let { spoken ->
+            Modifier.semantics(mergeDescendants = true) { stateDescription = spoken }
+        } ?: Modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark is centred in a 22 dp circle. A finished step shows a tick on a faint tint, and
+        // the current one a ring. Unless the step is finished, labels such as "1" or "A" render
+        // exactly as given.
         Box(
-            Modifier.size(22.dp).clip(CircleShape).background(ColorSchemes.resolveColors().trackBackground),
+            Modifier.size(22.dp).clip(CircleShape)
+                .background(if (done) colors.positive.copy(alpha = 0.14f) else colors.trackBackground)
+                .then(if (current) Modifier.border(1.5.dp, colors.textPrimary, CircleShape) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(number, style = TextStyle(color = ColorSchemes.resolveColors().textPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
+            Text(
+                if (done) "\u2713" else number,
+                style = TextStyle(color = if (done) colors.positive else colors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+            )
         }
-        Text(text, style = TextStyle(color = ColorSchemes.resolveColors().textSecondary, fontSize = 13.sp))
+        Text(text, style = TextStyle(color = stepTextColor(progress), fontSize = 13.sp))
     }
 }
+
+/** A whole setup path, numbered from 1, of which the first [completed] steps are finished. */
+@Composable
+fun StepPath(steps: List<String>, completed: Int) {
+    // With completed at 0 the first step is current; at steps.size every step is done.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { index, text ->
+            StepRow((index + 1).toString(), text, stepProgress(index, completed))
+        }
+    }
+}
